Opt-in data is meant to stay current while the app is in the foreground, but it is only refreshed on attach and when the app or activity resumes. Someone who keeps the app open for a long stretch, for instance on one playback screen, keeps working with whatever the last resume fetched. Let integrators choose an interval through `setRefreshInterval` on `BeaconManager`, in milliseconds, at which the data is refreshed again while the app stays in the foreground. Nothing should repeat in the background. Without an interval, or with zero or less, behaviour must stay as it is today.

The lifecycle observer calls `update()` from `onResume()`, and the header says that `attach` runs a first update as well. Those are the only automatic triggers. They are events, so a session with no new resume gets no new refresh, however long it lasts. The header's promise to keep opt-in data refreshed in the foreground therefore holds only at the moment of a resume.

Suppose an integrator wants data no older than about a minute, and the user resumes the app and leaves it on one screen for five and a half minutes. At present `onResume()` calls `update()` at the start and nothing follows. With `setRefreshInterval(60_000L)` the same session calls `update()` at the start and then after roughly 60, 120, 180, 240 and 300 seconds. If nobody sets an interval, `refreshIntervalMillis` stays `0L`, `startPeriodicRefresh()` returns before launching anything, and the session still has only its refresh at the start.

I add a method rather than a constructor parameter or a config value. The builder elsewhere in the program constructs `BeaconManager` directly, and the Java wrapper calls `attach` and `setListener` on it, so a separate method leaves all of those calls valid. A value in the config might be a good home later, but it would spread this option over more files. A method also lets an app change the interval during a session, for example with a shorter one on a screen that depends on the opt-in state.

The repetition is a coroutine that waits with `delay` and then calls `update()`. It waits first because `onResume()` has just refreshed, and an immediate second call would be pointless. It calls the existing `update()` rather than the repository, so manual, resume and periodic refreshes share one path. That path already has the right answer to a slow refresh: `_updateJob` exists so that a second refresh is not started while one is active. If a refresh takes longer than the interval, the next tick is simply skipped.

Deciding when the app is in the foreground needs care, because the `ON_DESTROY` handler shows that this observer also receives activity events, while the header speaks of a process observer. An activity pauses whenever another activity of the same app covers it, and the app is still in the foreground then. If any pause stopped the repetition, opening a settings screen would silently end it. So both handlers take the `LifecycleOwner` that `@OnLifecycleEvent` methods may receive, and only events from `ProcessLifecycleOwner` switch the repetition on or off. The call to `update()` in `onResume` stays outside that check, so every resume that refreshes today still does.

I keep an `isForeground` flag instead of asking the process lifecycle for its state inside `setRefreshInterval`. The process can be resumed before this manager is attached, and setting an interval at that point must not start refreshing early. The flag only becomes true through an event delivered to this observer, so it covers both conditions. An interval set before `attach` is just stored, and the first process resume that the observer receives picks it up. An interval set while the app is in the foreground stops the old wait and starts a new one at once.

Threading is the other point I want settled. Lifecycle events arrive on the main thread, but I do not know which dispatcher `externalScope` uses, and a background one would let a tick and a resume enter `update()` together and both miss the active job. I therefore launch the loop on `Dispatchers.Main`, and the method's comment asks for calls on the main thread. This relies on the Android coroutines artifact at runtime, which an app of this kind probably has, but the dependency should still be checked.

Zero and negative values mean off. This is more than a convenience, because `delay` returns immediately for such values and the loop would then spin on the main thread. A second process resume without a pause between finds `_periodicJob` active and leaves it alone, so the loops do not pile up. A pause cancels only the waiting job, so a refresh already under way can finish.

Destroying the activity needs no extra step. The header states that `detach` cancels `externalScope`, and the periodic job is launched in that scope, so it ends there too. `isForeground` may still be true afterwards, but launching into a cancelled scope runs nothing, so a late call to `setRefreshInterval` has no effect.

A test should replace the main dispatcher with one on virtual time and count the calls to `update()` in a subclass. It should pin down that no interval gives no repeated calls, that a positive interval gives one call per elapsed interval, and that a process pause stops them while an activity pause does not. It should also cover changing the interval in the foreground, and setting it to zero, after which no further tick may arrive.

@@ -2,7 +2,9 @@
  * Keeps opt-in data refreshed while the app is in the foreground, and passes uuid values from an
  * optional VR repository to one registered listener. attach adds a lifecycle observer, attaches
  * the VR repository, starts collecting its uuid flow in externalScope and runs a first update.
- * Each later resume calls update again. The activity's ON_DESTROY calls detach, which removes the
+ * Each later resume calls update again, and setRefreshInterval can have it repeated while the app
+ * stays in the foreground, which is off by default.
+ * The activity's ON_DESTROY calls detach, which removes the
  * process observer, detaches the repository, cancels externalScope and clears the listener.
  */
 package jp.melrovio.streaksplayer.beaconlib.feature.manager
@@ -13,6 +15,7 @@
 import androidx.appcompat.app.AppCompatActivity
 import androidx.lifecycle.Lifecycle
 import androidx.lifecycle.LifecycleObserver
+import androidx.lifecycle.LifecycleOwner
 import androidx.lifecycle.OnLifecycleEvent
 import androidx.lifecycle.ProcessLifecycleOwner
 
@@ -21,8 +24,10 @@
 import jp.melrovio.streaksplayer.beaconlib.data.repository.VrRepository
 
 import kotlinx.coroutines.CoroutineScope
+import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.Job
 import kotlinx.coroutines.cancel
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
 
 @Suppress("unused")
@@ -44,6 +49,15 @@
      */
     private var _updateJob: Job? = null
 
+    /** Milliseconds between repeated refreshes in the foreground. Zero or less means none. */
+    private var refreshIntervalMillis = 0L
+
+    /** Waits out the interval and calls update, over and over, while the app is in the foreground. */
+    private var _periodicJob: Job? = null
+
+    /** True between the process-wide ON_RESUME and ON_PAUSE, as seen by the attached observer. */
+    private var isForeground = false
+
     open fun attach(activity: AppCompatActivity) {
         Log.d(tag, "attach")
         // Observes the process-wide lifecycle so ON_RESUME fires whenever the app returns to the
@@ -63,9 +77,23 @@
 
     protected open val activityLifecycleObserver = object : LifecycleObserver {
         @OnLifecycleEvent(Lifecycle.Event.ON_RESUME)
-        fun onResume() {
+        fun onResume(source: LifecycleOwner) {
             //Foregroundなら自動的に最新化するようにする
             update()
+            if (source === ProcessLifecycleOwner.get()) {
+                isForeground = true
+                startPeriodicRefresh()
+            }
+        }
+
+        @OnLifecycleEvent(Lifecycle.Event.ON_PAUSE)
+        fun onPause(source: LifecycleOwner) {
+            // The activity also pauses when another screen of this app covers it, so only the
+            // process-wide pause means that the app has left the foreground.
+            if (source === ProcessLifecycleOwner.get()) {
+                isForeground = false
+                stopPeriodicRefresh()
+            }
         }
 
         @OnLifecycleEvent(Lifecycle.Event.ON_DESTROY)
@@ -96,6 +124,36 @@
         }
     }
 
+    /**
+     * Repeats update every [intervalMillis] milliseconds while the app stays in the foreground, in
+     * addition to the refresh on each resume. Zero or less turns this off, which is the default.
+     * Takes effect at once if the app is already in the foreground. Call it on the main thread.
+     */
+    fun setRefreshInterval(intervalMillis: Long) {
+        refreshIntervalMillis = intervalMillis
+        stopPeriodicRefresh()
+        if (isForeground) startPeriodicRefresh()
+    }
+
+    private fun startPeriodicRefresh() {
+        val intervalMillis = refreshIntervalMillis
+        if (intervalMillis <= 0L || _periodicJob?.isActive == true) return
+
+        // Runs on the main thread like the lifecycle events, so that a tick and a resume never
+        // enter update at the same time.
+        _periodicJob = externalScope.launch(Dispatchers.Main) {
+            while (true) {
+                delay(intervalMillis)
+                update()
+            }
+        }
+    }
+
+    private fun stopPeriodicRefresh() {
+        _periodicJob?.cancel()
+        _periodicJob = null
+    }
+
     fun setListener(beaconManagerListener: BeaconManagerListener) {
         this.beaconManagerListener = beaconManagerListener
         // Delivers the current uuid right away, so a listener set after attach does not wait for
